The scanner dialog loses scans. If a scan is reported while the dialog is not yet attached to an activity, which can happen right after it is created and shown, the scan is silently dropped and the dialog opens on the default prompt. If the dialog's view is rebuilt, the result list, status line and history come back empty, even though the fragment still remembers the scans. Scans that arrive early should appear once the dialog can show them, in the order they came. A rebuilt view should show the same result, status and history as before.

Today requestScannedDisplay does all of its work inside a single `getActivity() != null` check. When that check fails, the method returns without recording anything. The scanned text and its tasks are simply gone. When it passes, the method prepends a ScanSortHistoryItem to mScanHistoryList, posts the new tasks to mResultAdapter, refreshes the status, and posts the entry at index 1 into mHistoryAdapter. Those steps touch mBinding directly, so they also need a built view.

The calling activity creates the dialog, sets its background, and calls requestScannedDisplay. A freshly shown dialog fragment is not attached until its transaction runs. A scan that arrives in that window is therefore discarded. A scan that arrives after attach but before onCreateView would hit a null mBinding.

The second gap is in onCreateView. It always builds mResultAdapter and mHistoryAdapter from new empty lists and calls `setScanStatus("", 0)`. It ignores mScanHistoryList, which may already hold entries. A rebuilt view therefore shows the default prompt and "no history" while the model still knows about earlier scans. The open animation and background handling do not care about this. The gap is only in the display state.

I want scans held, not dropped, whenever they cannot be shown. requestScannedDisplay keeps its signature and keeps showing the scan at once when the view is ready. Otherwise it appends the scan to a queue of pending scans, oldest first. I cannot create the ScanSortHistoryItem at queue time, because its constructor takes getActivity() and that may be null then. So the queue stores only the raw text and tasks in a small private holder, and history items are created when the scan is actually shown.

To know when the view can take a scan, I track a boolean readiness flag. It is set true at the end of onCreateView and cleared in a new onDestroyView override. I deliberately do not null out mBinding in onDestroyView. The runnables already posted by setScanStatus and updateResultEmptyText dereference mBinding when they run. One could still be pending when the view is torn down, and a null field there would turn a harmless late update into a crash. The flag gives the routing I need without that risk.

The existing display logic moves into a private method that does exactly what the body of the old `if` did. It also records the scan text and the task list as the current scan. Those two fields, an empty string and an empty list at first, are what a rebuilt view needs for the result list and the status line. History comes from mScanHistoryList. Every entry after index 0 has already been displaced, so I build the history adapter from a copy of `subList(1, size)` when the list has more than one entry, and from an empty list otherwise. mScanHistoryList is newest first, and addItem inserts at the top according to the existing comment. The constructor list is probably displayed in the given order, so the restored history should match what was on screen. That assumption about the history adapter still has to be checked.

The result adapter gets a copy of the current tasks rather than the caller's list. That way the adapter's own list is never the same object that a later updateItems call is handed. The status call becomes `setScanStatus(mCurrentScanText, mCurrentTasks.size())`. Before any scan the text is empty, which still selects the default-prompt branch, so a first open looks exactly as it does today. After a scan, the same branch the original call took is chosen again. A scan with zero tasks shows the "no items found" text, and a positive count shows the status line.

Pending scans are flushed at the end of onCreateView, after the adapters are attached and the flag is set. They go through the same display method one by one, oldest first. getActivity() is non-null there, because onCreateView runs only on an attached fragment. I copy the queue and clear it before iterating. That way a re-entrant call cannot see a half-drained queue, and the queue is never shown twice.

Ordering holds up across the restore and the flush. The history adapter is built from mScanHistoryList before the flush. Each flushed scan then prepends itself and hands its predecessor to addItem, so no entry appears twice. Suppose the view is rebuilt with [B, A] in the model and scan C waiting. The history adapter starts with [A]. Flushing C makes the model [C, B, A] and posts addItem(B). The screen ends with C's tasks in the result list and B above A in the history. The status posts run in order on the view queue, so the restored status for B is overwritten by C's.

Now take a concrete early arrival. Scan "A" with two tasks comes in before the dialog is attached. Under the present lines, getActivity() is null, nothing is stored, and the dialog opens with an empty result list, the default prompt and an empty history. Under the new lines, the scan is queued. When onCreateView finishes, it is flushed. The result list receives the two tasks, the status line becomes visible with the count and the plural word, and the history stays empty, because A is the only scan.

Now a rebuilt view after scans "A" (one task) and "B" (no tasks). Today the new view shows the default prompt and no history, even though mScanHistoryList is [B, A]. With the change, the result adapter starts with B's empty list, setScanStatus receives "B" and 0 and shows the "no items found" text for B, and the history adapter starts with [A].

What callers notice is limited to the intended difference. The existing call from the activity still compiles. When the dialog is ready, it behaves as before. The only visible changes are that early scans are no longer lost and that a rebuilt view shows what was on screen before. The null-tasks precondition stays as documented. A null list now fails whenever the scan is shown, rather than only at a call made while the fragment was attached. I leave that alone rather than add a guard, because the contract already forbids null. The class header and the method's documentation both describe the old drop behaviour, or omit queuing, so I correct both. mBucket, the background handling and the flip animations are untouched.

A test should pin several things. A scan requested before the view exists must appear in the result list once the view is built. Several early scans must come out in arrival order, with the last in the result list and the others in the history, newest first. A view rebuilt after scans must show the last scan's tasks and status and exactly the displaced entries in its history, without duplicates. A first open with no scans must still show the default prompt and an empty history.

@@ -1,8 +1,10 @@
 /*
  * Presents the outcome of barcode-style scans in a full-screen dialog: the tasks found for the
  * latest scan go into a horizontal, snapping result list, and earlier scans go into a vertical
- * history list. Each call to requestScannedDisplay pushes a history entry onto mScanHistoryList,
- * replaces the result adapter's tasks and refreshes the status text, all posted to the view queue.
+ * history list. Each scan shown pushes a history entry onto mScanHistoryList, replaces the result
+ * adapter's tasks and refreshes the status text, all posted to the view queue. Scans passed to
+ * requestScannedDisplay while there is no view are queued and shown in order once it is built,
+ * and a rebuilt view starts from the scan on screen and the history it had already displaced.
  * The history adapter receives an entry only when a newer scan replaces it. The dialog opens and
  * closes with a card-flip between a background image (flipBg) and the main content. The background
  * must be supplied before the view is created.
@@ -45,6 +47,21 @@
      */
     private List<ScanSortHistoryItem> mScanHistoryList = new ArrayList<>();
     private LinearLayoutManager mHistoryLayoutManager;
+    /**
+     * Scans that arrived while there was no view to show them in, oldest first. They are shown in
+     * order as soon as the view has been built.
+     */
+    private final List<PendingScan> mPendingScans = new ArrayList<>();
+    /**
+     * The scan text and tasks currently in the result list, kept so a rebuilt view can show them
+     * again. An empty text means no scan has been shown yet.
+     */
+    private String mCurrentScanText = "";
+    private List<ATSTask> mCurrentTasks = new ArrayList<>();
+    /**
+     * True between the end of onCreateView and onDestroyView, while scans can be shown directly.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_visit_scanner, container, false);
-        mResultAdapter = new ScannerSortResultAdapter(inflater.getContext(), new ArrayList<ATSTask>());
+        // A rebuilt view starts from the scan that was on screen and from the entries it had
+        // already displaced, so nothing shown before is lost.
+        mResultAdapter = new ScannerSortResultAdapter(inflater.getContext(), new ArrayList<ATSTask>(mCurrentTasks));
 
         mHistoryLayoutManager = new LinearLayoutManager(inflater.getContext());
-        mHistoryAdapter = new ScannerSortHistoryAdapter(inflater.getContext(), new ArrayList<ScanSortHistoryItem>());
+        List<ScanSortHistoryItem> displacedScans = new ArrayList<>();
+        if (mScanHistoryList.size() > 1) {
+            displacedScans.addAll(mScanHistoryList.subList(1, mScanHistoryList.size()));
+        }
+        mHistoryAdapter = new ScannerSortHistoryAdapter(inflater.getContext(), displacedScans);
 
         SnapHelper helper = new LinearSnapHelper();
 
@@ -72,9 +95,9 @@
         // The snap helper makes the horizontal result list settle on one card at a time.
         helper.attachToRecyclerView(mBinding.scanResultList);
         mBinding.scanResultList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // An empty scan text selects the default-prompt branch of setScanStatus, so the empty
-        // result view shows instructions before the first scan.
-        setScanStatus("", 0);
+        // Before the first scan mCurrentScanText is empty, which selects the default-prompt branch
+        // of setScanStatus; after that the status of the scan on screen is shown again.
+        setScanStatus(mCurrentScanText, mCurrentTasks.size());
         mBinding.scanResultList.setEmptyView(mBinding.resultEmptyView.emptyContent);
         mBinding.scanResultList.setAdapter(mResultAdapter);
 
@@ -110,6 +133,10 @@
                 animatorSet.start();
             }
         });
+        mViewReady = true;
+        // Scans that arrived before the view existed are shown now, oldest first, so the last one
+        // ends up in the result list and the others in the history.
+        flushPendingScans();
         return mBinding.getRoot();
     }
 
@@ -156,38 +183,71 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Requires the view to exist, because it touches mBinding. The tasks list must be non-null,
-     * since both tasks.size() and the adapter's setItems reject or fail on null. Nothing is shown
-     * when the fragment is detached from an activity.
+    @Override
+    public void onDestroyView() {
+        // Scans that arrive from now on are queued until a new view is built. mBinding is kept so
+        // that runnables already posted to the old views still find their targets.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tasks found for a scan. The tasks list must be non-null, since both tasks.size()
+     * and the adapter's setItems reject or fail on null. A scan that arrives while the view does
+     * not exist or the fragment is detached from an activity is kept and shown, in arrival order,
+     * once the view has been built.
      */
     public void requestScannedDisplay(final String scannedText, final List<ATSTask> tasks) {
-        if (getActivity() != null) {
-            mScanHistoryList.add(0, new ScanSortHistoryItem(getActivity(), scannedText, tasks));
-            mBinding.scanResultList.post(new Runnable() {
+        if (mViewReady && getActivity() != null) {
+            showScan(scannedText, tasks);
+        } else {
+            mPendingScans.add(new PendingScan(scannedText, tasks));
+        }
+    }
+
+    /**
+     * Shows every queued scan, oldest first, and empties the queue. Requires the view to exist
+     * and the fragment to be attached.
+     */
+    private void flushPendingScans() {
+        List<PendingScan> pending = new ArrayList<>(mPendingScans);
+        mPendingScans.clear();
+        for (PendingScan scan : pending) {
+            showScan(scan.scannedText, scan.tasks);
+        }
+    }
+
+    /**
+     * Requires the view to exist, because it touches mBinding, and the fragment to be attached,
+     * because the history entry is built with the activity.
+     */
+    private void showScan(final String scannedText, final List<ATSTask> tasks) {
+        mScanHistoryList.add(0, new ScanSortHistoryItem(getActivity(), scannedText, tasks));
+        mCurrentScanText = scannedText;
+        mCurrentTasks = tasks;
+        mBinding.scanResultList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting to the list's queue runs the full adapter refresh on the UI thread
+                // after any pending layout.
+                mResultAdapter.updateItems(tasks);
+            }
+        });
+        setScanStatus(scannedText, tasks.size());
+        // Example: the first scan "A" gives [A], and the history stays empty. Scan "B" gives
+        // [B, A], and A is inserted at the top of the history. The current scan therefore
+        // never appears in its own history.
+        if (mScanHistoryList.size() > 1) {
+            final ScanSortHistoryItem newItem = mScanHistoryList.get(1);
+            mBinding.scanHistoryList.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posting to the list's queue runs the full adapter refresh on the UI thread
-                    // after any pending layout.
-                    mResultAdapter.updateItems(tasks);
+                    mHistoryAdapter.addItem(newItem);
+                    // Scrolling to position 0 keeps the newly inserted entry visible instead
+                    // of leaving the list at its previous offset.
+                    mHistoryLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
             });
-            setScanStatus(scannedText, tasks.size());
-            // Example: the first scan "A" gives [A], and the history stays empty. Scan "B" gives
-            // [B, A], and A is inserted at the top of the history. The current scan therefore
-            // never appears in its own history.
-            if (mScanHistoryList.size() > 1) {
-                final ScanSortHistoryItem newItem = mScanHistoryList.get(1);
-                mBinding.scanHistoryList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHistoryAdapter.addItem(newItem);
-                        // Scrolling to position 0 keeps the newly inserted entry visible instead
-                        // of leaving the list at its previous offset.
-                        mHistoryLayoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                });
-            }
         }
     }
 
@@ -250,4 +310,17 @@
     public void setParentViewBg(Bitmap bitmap) {
         mRequestViewBg = bitmap;
     }
+
+    /**
+     * A scan held back until there is a view to show it in.
+     */
+    private static class PendingScan {
+        final String scannedText;
+        final List<ATSTask> tasks;
+
+        PendingScan(String scannedText, List<ATSTask> tasks) {
+            this.scannedText = scannedText;
+            this.tasks = tasks;
+        }
+    }
 }
